When an available-coupon request fails with an HTTP error, the listener's showError always gets 500 as the code, whatever status the server sent. Screens cannot tell a missing coupon (404) from a validation rejection (422) or a real server fault. Error-body failures should report the actual HTTP status.

In the unsuccessful half of onResponse, the code reads the raw error body into a BaseResponse and ends in one of three showError calls. One shows the first entry of the error list. One shows String.valueOf of responseMessage. The catch for JsonSyntaxException shows the no_active_connection string. All three pass the literal 500 as the code. The existing comment even admits that 500 is passed "whatever the real HTTP status was". The Retrofit Response already carries that status through response.code(). It is simply never consulted, so the code argument of showError carries no information on this path.

I compute the code once, just before the try block, and use it in all three calls. That way the three error-body outcomes stay consistent with each other. The other option is to call response.code() inline at each site, which spreads the same decision over three places. One case needs care. The split between the two halves is made by CommonUtils.isSuccessfulResponse, not by Retrofit itself. That helper probably rejects some replies whose status is not an error code. For a status below 400 I keep 500, so the listener never receives something like 200 as an error code. The outcome for those replies is unchanged.

Everything else stays as it is: the messages, the choice of the first error entry, the parse with a fresh Gson, and the successful half with its own responseCode handling. The comment about "500 is always passed" becomes false and has to be rewritten. The callback is created fresh by the view model for each getAvailableCoupon call, so no construction changes are needed. Listeners that compared the code against 500 will now see other values, and that is the intended, noticeable difference.

Take a 404 reply whose body has an error list whose first entry's errorMessage is "Coupon not found". Today the listener gets showError("Coupon not found", 500). Afterwards it gets showError("Coupon not found", 404). Take a 422 reply whose body fails to parse as JSON. Today the listener gets the no_active_connection text with 500, and afterwards with 422. A test should pin both of these, plus one reply that is rejected with a status below 400 and must still yield 500.

@@ -104,6 +104,9 @@
             }
             return;
         }
+        // Listeners get the real HTTP status of the failed reply; a status below 400 means the
+        // reply was rejected for another reason, so 500 is still reported for it.
+        int errorCode = response.code() >= 400 ? response.code() : 500;
         try {
             ResponseBody errorBody = response.errorBody();
             Intrinsics.checkNotNull(errorBody);
@@ -114,14 +117,13 @@
             // fallback path as malformed JSON.
             if (baseResponse == null) throw new JsonSyntaxException("empty error body");
             if (baseResponse.getError() != null) {
-                // Only the first error entry is shown, and 500 is always passed as the code
-                // whatever the real HTTP status was.
+                // Only the first error entry is shown, together with the HTTP status of the reply.
                 if (baseResponse.getError().size() > 0) {
                     ApiListener apiListener3 = this.viewModel.view;
                     if (apiListener3 != null) {
                         String errorMessage = baseResponse.getError().get(0).getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage);
-                        apiListener3.showError(errorMessage, 500);
+                        apiListener3.showError(errorMessage, errorCode);
                         return;
                     }
                     return;
@@ -139,13 +141,13 @@
                 }
             }
             // String.valueOf turns a null responseMessage into the text "null".
-            apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+            apiListener.showError(String.valueOf(baseResponse.getResponseMessage()), errorCode);
         } catch (JsonSyntaxException unused) {
             ApiListener apiListener4 = this.viewModel.view;
             if (apiListener4 != null) {
                 String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
                 Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-                apiListener4.showError(string, 500);
+                apiListener4.showError(string, errorCode);
             }
         }
     }
